Compare mode can only show the untouched image. When someone opens a tool on a photo that already has applied filters, pressing compare hides the earlier work as well as the tool's own effect, so they cannot judge what this tool alone has changed.

We want a second way to compare that shows the output as it stood when the filters were last saved, following each saved filter's time range as the position moves. With nothing saved in range, it should show the untouched image. The existing compare action must behave exactly as it does today.

While `compareMode` is set, `getOutputFilters` returns `passThrough` and nothing else. That is a fair answer to "what did the image look like before any editing", but it is the only question compare mode can answer. The editor already holds the material for a second one: `saveFilters` clears `savedFilters` and fills it with every applied filter, and its own comment ties that snapshot to a tool's Cancel. Comparing with the snapshot is therefore comparing with the state a Cancel is meant to bring back.

Take a list of A and B, both applied, saved when a tool opens, after which the tool adds and applies C. All three are in time range. Today, turning compare on gives the pass-through group, so A and B vanish together with C. With the new mode, the output is a group of A and B, and only the effect of C drops away. The plain compare call still gives the pass-through group in the same situation.

The tempting short route is to return `savedFilters` straight from `getOutputFilters`. That would be wrong for timed filters, because the snapshot takes every applied filter whether or not it is in range. If B starts later than the current position, handing out the snapshot would draw B too early. I keep a separate group, `savedInRange`, which holds only those snapshot filters whose `isInTimeRange` is true, and leave `savedFilters` complete so that restoring from it loses nothing.

Another route is to widen `enableCompareMode` with a parameter or turn `compareMode` into a multi-valued setting. The field is public and the no-argument call is in use, so I prefer to leave both alone. A second boolean, `compareToSaved`, says what the comparison is against, and a new method, `enableSavedCompareMode`, sets it. The existing enable call sets it to false, so calling it while the snapshot comparison is on switches back to the plain one. Disabling clears both flags, so no stale choice survives into the next comparison.

Time ranges need more care than the flags. `setIntensity` runs `checkTimeRange` over `filters` only, and a snapshot filter may no longer be in that list, for instance after being removed inside the tool. Suppose the list is A alone while the snapshot is A and B, and the position moves into B's range without affecting A. The present loop finds no change, so nothing is rebuilt and B keeps its old state. Under the new lines the snapshot is checked as well, B reports a change, and the comparison output goes from A to A and B.

I do that second check only while the snapshot comparison is on, so ordinary playback does no extra work and notifies listeners no more often than now. A filter in both places is checked twice with the same value. Even if the second check reports nothing new, `changed` has already been set by the first, and the snapshot result can only turn it to true, never back to false. Because the snapshot is not followed while the mode is off, enabling it first checks those filters at the stored `intensity`.

That check on enabling can alter a filter that is also in the live list, so I rebuild the applied and visible groups there too rather than let them disagree with the filter's state. The snapshot group is refreshed at the end of `rebuild_outputFilters` whenever the mode is on. This covers the position change as well as any other operation that goes through that rebuild, without each of them having to know about compare mode. The new rebuild reuses `tmpList` after the visible group has taken its filters, so the comment on that list should no longer speak of two rebuild methods.

Saving while the comparison is on is the remaining way for the group to go stale, so `saveFilters` rebuilds it in that case. It still does not notify anyone, as today. An empty snapshot, or one with no filter in range, falls back to `passThrough`, which matches how the output already treats an empty applied group. I deliberately ignore `isApplied` when building the group: every filter was applied when it was saved, and undoing one later should not change what the snapshot represents.

There is one limit to accept. The snapshot holds the same filter objects, not copies, so if a tool changes a saved filter's parameters in place, the comparison shows the new parameters. Copying filters would need support from every filter type and would probably also affect what a restore hands back, so it does not belong here. The Javadoc on the new method says so plainly.

A test should save an applied filter, add and apply another, and check that the snapshot comparison yields only the first, that the plain comparison yields the pass-through filter, and that disabling brings both back. A second should remove a timed filter that was saved and move the position across its range, expecting the comparison output to follow and listeners to be told. An empty snapshot should give the pass-through group. The existing enable and disable calls are already exercised by tests, and those should hold unchanged.

@@ -33,7 +33,15 @@
    public Stack<ImageFilter> undoStack = new Stack<>();
    public boolean compareMode = false;
    /**
-    * Scratch list shared by saveState and both rebuild methods, each of which clears it first.
+    * True while compare mode shows the savedFilters snapshot instead of the untouched image.
+    */
+   public boolean compareToSaved = false;
+   /**
+    * The savedFilters inside their time range, kept up to date only while compareToSaved is set.
+    */
+   public GpuImageFilterGroup savedInRange = new GpuImageFilterGroup();
+   /**
+    * Scratch list shared by saveState and the rebuild methods, each of which clears it first.
     */
    public List<ImageFilter> tmpList = new ArrayList<>();
    public GpuImageFilterGroup savedFilters;
@@ -89,9 +97,10 @@
 
    public GpuImageFilterGroup getOutputFilters() {
       // Output ignores isApplied and uses appliedFilters, while getPreviewFilters uses
-      // visibleFilters; compare mode forces the pass-through group for output only.
+      // visibleFilters; compare mode affects the output only, and gives the snapshot filters in
+      // range when comparing with the snapshot, or else the pass-through group.
       if (this.compareMode) {
-         return this.passThrough;
+         return this.compareToSaved && this.savedInRange.size() > 0 ? this.savedInRange : this.passThrough;
       } else {
          return this.appliedFilters.size() == 0 ? this.passThrough : this.appliedFilters;
       }
@@ -241,11 +250,28 @@
 
    public void enableCompareMode() {
       this.compareMode = true;
+      this.compareToSaved = false;
+      this.notifyListeners();
+   }
+
+   /**
+    * Compares with the filters of the last saveFilters call instead of the untouched image. The
+    * snapshot shares its filter objects, so parameters changed since then show their new values.
+    */
+   public void enableSavedCompareMode() {
+      this.compareMode = true;
+      this.compareToSaved = true;
+      // The snapshot is not followed while this mode is off, so its ranges are checked first. That
+      // can change a filter which is also in the list, hence the full rebuild.
+      this.checkSavedTimeRange(this.intensity);
+      this.rebuild_appliedFilters();
+      this.rebuild_outputFilters();
       this.notifyListeners();
    }
 
    public void disableCompareMode() {
       this.compareMode = false;
+      this.compareToSaved = false;
       this.notifyListeners();
    }
 
@@ -256,6 +282,10 @@
          if (f.isApplied()) {
             this.savedFilters.addFilter(f);
          }
+      }
+
+      if (this.compareToSaved) {
+         this.rebuild_savedInRange();
       }
    }
 
@@ -335,6 +365,11 @@
          }
       }
 
+      // A snapshot filter may have left the list, so the loop above can miss it.
+      if (this.compareToSaved && this.checkSavedTimeRange(intensity)) {
+         changed = true;
+      }
+
       // Unlike the methods that change the list, this rebuilds and notifies only when some
       // filter's range state changed.
       if (changed) {
@@ -398,6 +433,39 @@
       if (!this.tmpList.isEmpty()) {
          this.visibleFilters.addFilters(this.tmpList);
       }
+
+      if (this.compareToSaved) {
+         this.rebuild_savedInRange();
+      }
+   }
+
+   // Same check as applyIntensity, run on the snapshot instead of the list.
+   public final boolean checkSavedTimeRange(float intensity) {
+      boolean changed = false;
+
+      for(ImageFilter f : this.savedFilters.getFilters()) {
+         if (f.checkTimeRange(intensity) || changed) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   public final void rebuild_savedInRange() {
+      this.savedInRange.clear();
+      this.tmpList.clear();
+
+      for(ImageFilter f : this.savedFilters.getFilters()) {
+         // isApplied is ignored: every filter here was applied when it was saved.
+         if (f.isInTimeRange()) {
+            this.tmpList.add(f);
+         }
+      }
+
+      if (!this.tmpList.isEmpty()) {
+         this.savedInRange.addFilters(this.tmpList);
+      }
    }
 
    public List<ImageFilter> getFilters() {
